The cash out dialog gets its four sections from this binding: confirmation, loading, error and re-offer. They are alternatives, yet the binding only hands them out one by one. Whoever moves the dialog to another state has to hide three sections and show the fourth, and one forgotten section leaves two states on screen together.

Callers should be able to ask the binding for one cash out state and get exactly that section visible. They should also be able to ask which state is showing, even from a freshly made binding. Binding a view must not change any visibility, and existing fields must keep working.

The class exposes the same four binding objects under two sets of names. One set is the card's: action, detail, status and footer. The other is the cash out dialog's: viewCashoutConfirmation, viewCashoutLoading, viewCashoutError and viewCashoutReOffer. The second set reads as four states of one conversation with the user, yet nothing in the class expresses that. It offers eight public fields, a root, and no operation that treats the sections as alternatives.

CashoutDialogFragment binds its view and takes all four of those fields into separate locals, so it probably switches the sections by hand. Each transition then needs four visibility decisions, and the rule that only one section may show exists only in the caller's head. Going from loading to error while forgetting to hide loading compiles happily and leaves both on screen. The binding is the one place that knows all four sections and their cash out names, so the rule belongs here.

I want a small enum with one constant per cash out name, a method that shows one section and hides the other three, and a query that says which one is showing. An enum suits this better than four separate show methods, because the caller can hold the target state as a value, and because the show and query methods can both loop over the same constants. It also makes the state easy to assert on in a test.

The views to switch are the roots of the four includes. At the end of bind they are already in hand as the plain View locals actionBinding, detailBinding, statusBinding and footerBinding, next to the bound objects made from them. I pass them to the private constructor and keep them as fields under the cash out names. Asking each section binding for its root would probably work too, but that leans on four other classes for something bind already has. The constructor is private, so widening it affects no caller.

The mapping has to follow the existing aliases exactly: confirmation is the action section, loading is detail, error is status and re-offer is footer. All four new parameters are of type View, so the compiler will not catch a swapped pair the way it does for the typed bindings. I keep them in include order both in the constructor's parameter list and in the call in bind, which makes the two lists easy to compare, and a test should cover every constant and not just one.

For the hidden sections I choose GONE over INVISIBLE. An invisible section keeps its space, so a dialog showing a short error would still be as tall as everything it could show. The card's root is a ConstraintLayout, where a gone child shrinks to a point and its constraints still resolve. If the layout chains the sections to one another, margins could look different, and that still has to be checked on the real layout.

Take a view where all four include roots are VISIBLE, which is 0. Today, a caller that wants loading and sets only the confirmation root to GONE, which is 8, ends with 8, 0, 0, 0 in include order, so three sections show. With the new method, asking for LOADING gives 8, 0, 8, 8 whatever the starting values were. Asking for RE_OFFER next gives 8, 8, 8, 0, with no need to know that loading was showing before.

The query should read the views and not a remembered field. MyBetsViewModelTest calls bind on a dialog's view itself, so more than one binding object can exist for the same view tree. A field set by the show method on one binding would be empty in the other. Reading visibility gives both the same answer, and it also stays right when a caller still changes a section root's visibility directly.

Reading the views means there can be no single answer. With 0, 0, 0, 0 every section is visible, and with 8, 8, 8, 8 none is. In both cases I return null, because picking the first visible one would hide precisely the mix-up this is meant to expose. For 8, 8, 0, 8 the answer is ERROR. The query looks at each root's own visibility, not at whether the whole dialog is attached and on screen, so it answers the same before the dialog is displayed.

A null argument to the show method needs some care. A plain loop comparing each constant with null would quietly hide all four sections and leave an empty dialog. I look up the requested root first, and the switch in that lookup throws a NullPointerException on null before any visibility has changed. The three others are hidden before the wanted one is shown, so at no point within the call does the method itself add a second visible section.

Binding itself must stay neutral. The card names suggest the same class also serves an ordinary card, where action, detail, status and footer are probably all visible at once. So bind calls neither new method, and a layout keeps whatever visibility it was inflated with until somebody asks for a section. The existing public fields keep their names, types and values, so current callers compile and behave as before. The fragment can adopt the new method separately. When it does, it has to be checked whether it hides containers inside the includes, since showing an include root does not undo that.

A test should bind a view with all four sections visible, check that the query gives null and that nothing was hidden, then show each constant in turn. After each one it should check that the matching section is visible, that the other three are gone, and that a second binding of the same view reports the same constant. One more case passes null and checks that the exception leaves the previously shown section in place.

@@ -2,7 +2,9 @@
  * Binds a card layout made of four included sections, each bound by its own binding class. bind
  * checks for the CardView child, then for each include finds its root view by id and binds it at
  * once, so the sections are bound in the order action, detail, status, footer. The second set of
- * fields holds the same four binding objects as the first.
+ * fields holds the same four binding objects as the first. For the cash out dialog the sections are
+ * alternatives: showCashoutSection leaves exactly one of them visible. bind itself changes no
+ * visibility.
  */
 package app.ui.binding4;
 
@@ -17,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EvtavioCardBinding implements ViewBinding {
+  /** The states of the cash out dialog, one for each section, in include order. */
+  public enum CashoutSection {
+    CONFIRMATION,
+    LOADING,
+    ERROR,
+    RE_OFFER
+  }
+
   private final ConstraintLayout rootView;
 
   public final ActionLayoutBinding actionBinding;
@@ -36,10 +46,20 @@
 
   public final CardFooterBinding viewCashoutReOffer;
 
+  // The include roots of the four sections, under their cash out names.
+  private final View confirmationRoot;
+
+  private final View loadingRoot;
+
+  private final View errorRoot;
+
+  private final View reOfferRoot;
+
   private EvtavioCardBinding(ConstraintLayout rootView,
       CardView rootLayout,
       ActionLayoutBinding actionBinding, CardDetailBinding detailBinding,
-      CardStatusBinding statusBinding, CardFooterBinding footerBinding) {
+      CardStatusBinding statusBinding, CardFooterBinding footerBinding,
+      View confirmationRoot, View loadingRoot, View errorRoot, View reOfferRoot) {
     this.rootView = rootView;
     this.actionBinding = actionBinding;
     this.detailBinding = detailBinding;
@@ -49,11 +69,59 @@
     this.viewCashoutLoading = detailBinding;
     this.viewCashoutError = statusBinding;
     this.viewCashoutReOffer = footerBinding;
+    this.confirmationRoot = confirmationRoot;
+    this.loadingRoot = loadingRoot;
+    this.errorRoot = errorRoot;
+    this.reOfferRoot = reOfferRoot;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Makes the given cash out section visible and the other three gone. */
+  public void showCashoutSection(CashoutSection section) {
+    // Looked up first, so that a null section throws before any visibility has changed.
+    View shownRoot = cashoutRoot(section);
+    for (CashoutSection other : CashoutSection.values()) {
+      if (other != section) {
+        cashoutRoot(other).setVisibility(View.GONE);
+      }
+    }
+    shownRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the one visible cash out section, or null when none or several are visible. It is read
+   * from the views, so every binding of the same view gives the same answer.
+   */
+  public CashoutSection getCashoutSection() {
+    CashoutSection shown = null;
+    for (CashoutSection section : CashoutSection.values()) {
+      if (cashoutRoot(section).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = section;
+      }
+    }
+    return shown;
+  }
+
+  private View cashoutRoot(CashoutSection section) {
+    switch (section) {
+      case CONFIRMATION:
+        return confirmationRoot;
+      case LOADING:
+        return loadingRoot;
+      case ERROR:
+        return errorRoot;
+      case RE_OFFER:
+        return reOfferRoot;
+      default:
+        throw new IllegalArgumentException("Unknown cash out section: " + section);
+    }
   }
 
   public static EvtavioCardBinding bind(View rootView) {
@@ -102,7 +170,8 @@
       // The final cast needs rootView to be a ConstraintLayout, and it runs only after all four
       // sections have bound.
       return new EvtavioCardBinding((ConstraintLayout) rootView, rootLayout, bindingactionBinding,
-          bindingdetailBinding, bindingstatusBinding, bindingfooterBinding);
+          bindingdetailBinding, bindingstatusBinding, bindingfooterBinding,
+          actionBinding, detailBinding, statusBinding, footerBinding);
     }
     // Reached only when the CardView or an include root is absent, and the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
